Every request for the shared customizer class name factory takes the class lock, even long after the instance exists, so concurrent callers queue behind a one-time concern. Make getInstance free of locking once the instance is created, while keeping creation lazy and single.

getInstance is a synchronized static method, so each call acquires the monitor of the class before it tests whether instance is null. The lock only matters for the first creation: without it, two threads could both see null and each construct a factory. After that the field never goes back to null in this method, yet every later call still pays for the monitor, and simultaneous calls are served one at a time merely to read a reference.

I want the one-time guarantee to come from class initialization instead. A private nested class with a static final field is initialized by the JVM exactly once, on first access, and the finished object is safely published to all threads. Double-checked locking would also remove the steady-state lock, but it needs a volatile field and two null tests, which is more to get wrong for the same result. A static final field directly in the factory would be shorter, but it would tie creation to any initialization of the outer class rather than to the first getInstance call, and the header comment promises lazy creation.

Take two threads making the first call together. Today one waits for the monitor, the other constructs, and both get the same object; with the nested class one thread runs the initializer, the other waits for it, and both again get the same object. On a thousandth call, today the monitor is entered, the null test is false and the reference is returned; afterwards it is a plain static read.

The parameter service setter is not synchronized, so the lock never properly covered injection, and wiring must still finish before names are requested. Callers reach the class name through an injected factory, so the gain is confined to code that calls getInstance itself. The header comment mentions the class lock and has to be corrected. A test should release several threads at once and assert that all receive the same reference.

@@ -1,8 +1,9 @@
 /*
  * Chooses the c3p0 connection customizer class name for a monitored database from its database
  * type and, for some types, from per-database parameters. One shared instance is created lazily
- * under the class lock. Its parameter service must be injected through setParameterService before
- * names for SQL Server, MySQL or MariaDB are requested, because those branches read it.
+ * on first use, by class initialization. Its parameter service must be injected through
+ * setParameterService before names for SQL Server, MySQL or MariaDB are requested, because those
+ * branches read it.
  */
 package com.zaltadex.idc.database.datasource.customizer;
 
@@ -14,7 +15,6 @@
 
 public class C3POMonitoredDatabaseConnectionCustomizerClassNameFactory {
 
-    private static C3POMonitoredDatabaseConnectionCustomizerClassNameFactory instance;
     private IgniteParameterService parameterService;
 
     public void setParameterService(IgniteParameterService parameterService) {
@@ -26,14 +26,18 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance.
+     * Takes no lock of its own; concurrent first calls still create only one instance.
      */
-    public synchronized static C3POMonitoredDatabaseConnectionCustomizerClassNameFactory getInstance() {
-        if (instance == null) {
-            instance = new C3POMonitoredDatabaseConnectionCustomizerClassNameFactory();
-        }
+    public static C3POMonitoredDatabaseConnectionCustomizerClassNameFactory getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
 
-        return instance;
+    /**
+     * Initialized once by the JVM, on the first call of getInstance.
+     */
+    private static class InstanceHolder {
+        private static final C3POMonitoredDatabaseConnectionCustomizerClassNameFactory INSTANCE =
+                new C3POMonitoredDatabaseConnectionCustomizerClassNameFactory();
     }
 
     public String getConnectionCustomizerClassName(MonitoredDatabaseProperties properties) {
